The output size picker can hand the encoder a size that is not block aligned. When the requested size is narrower than the target ratio, every aligned candidate falls below the ratio and the picker returns the raw request rounded to even numbers. That size can break the alignment the encoder needs. Float rounding also makes an exactly matching aligned size look "below" some ratios, such as 0.7, so it gets thrown away. The picker should always return an aligned size when one with two non-zero sides exists, and it should compare ratios precisely.

pickOutputSize builds four candidates by rounding width and height up and down to the block sizes from getBlockAlignment. It drops every candidate that isRatioBelow reports as narrower than the target ratio. Then it keeps the one whose ratio is closest to the target. If nothing survives the filter, it returns MediaUtils.roundUpToEven(width) by MediaUtils.roundUpToEven(height). That size is only guaranteed to be even. It is not always a multiple of the block size, and block alignment is the whole point of this helper.

The fallback is easy to reach. Callers pass a ratio that comes from the editing state, either getAspectRatio() or mediaClipManager.getCurrentRatio(), and not from the video dimensions, so the request can be narrower than the target. Take 1080x1920 with a ratio of 0.6 and 16x16 blocks. The candidates are 1088x1920 (about 0.567), 1072x1920 (about 0.558), and the same two again. All of them are below 0.6, so the current code returns 1080x1920, and 1080 is not a multiple of 16. The best available answer is the aligned candidate closest to the ratio, which is 1088x1920, about 0.033 away against about 0.042 for 1072x1920.

The second weakness is precision. isRatioBelow and the distance in the loop both divide in float and then compare against a double ratio. For some ratios the float quotient lands just under the double. For 1400x2000 the float result is 0.699999988…, which is below the double 0.7, so an aligned candidate that matches the ratio exactly is judged narrower than the target and removed. Suppose the stored flags give 8 by 8 blocks and the request is 1399x2001 at 0.7. The candidates are 1400x2008, 1392x2000, 1400x2000 and 1392x2008. Three are genuinely below 0.7, and the exact 1400x2000 is wrongly dropped as well. The current code then falls back to 1400x2002, presumably, since that is the even rounding of the request, and 2002 is not a multiple of 8. Dividing in double gives 1400.0/2000.0 as exactly the double nearest 0.7, so it is not below 0.7, and the new code returns 1400x2000.

I considered fixing the fallback alone by aligning the even-rounded size. That just builds a fifth candidate, one the four existing candidates already cover, and it ignores the ratio. A better fix is a two-stage preference. First take the closest candidate that meets the ratio floor. Failing that, take the closest aligned candidate at all. The even-rounded request is used only when no usable aligned candidate exists. This keeps the existing rule, which favours sizes that are not narrower than the target, and it stops trading alignment away for nothing.

Usable needs a definition, because alignDown rounds anything below the block to 0. A width of 10 with 16-pixel blocks gives a 0 side. With a zero width the ratio is 0. With a zero height it is infinity, and with both zero it is NaN. Today these mostly fall out by accident: a NaN or infinite distance never beats the starting value under strict less-than, and a 0 ratio is filtered as below. Once the second stage considers all candidates, a 0xH candidate has a finite distance and could win. So I drop candidates with a zero side before anything else and run both stages on what remains. If all four have a zero side, the even-rounded request is still the answer, because there is nothing aligned to offer. I will note on alignDown that values under the block become 0, so the reason for the extra filter is clear.

To keep this readable I add three small private helpers. aspectRatio divides in double. hasZeroSide checks for a side of 0 or less. pickClosest returns the candidate with the smallest absolute distance to the ratio, or null for an empty list. isRatioBelow keeps its signature and now uses aspectRatio. pickClosest keeps the strict less-than, so ties still go to the earlier candidate in the order up-up, down-down, up-down, down-up. It starts from Double.MAX_VALUE rather than the int maximum. Any finite distance between two positive-int ratios is far below either value, so this choice does not change the result. The old maxHeight name goes away with the loop, and its comment about starting at the int maximum would be false now, so I rewrite it. The 1080x1920 at 0.5625 example in that comment still holds and stays.

The candidate list is still copied into an ArrayList before iterator removal, and the comment explaining why stays. I copy the zero-free list a second time for the ratio filter, so the second stage can still see candidates that failed the ratio. The header comment at the top describes the old fallback, so I rewrite it to describe the new order of preference.

The log line is left alone. It still prints the float ratio of whatever is chosen, and its text should not change.

Existing callers keep their results in ordinary cases. For 1280x720 at 16/9.0 with 16x16 blocks, all four candidates are 1280x720. 1280.0/720.0 and 16.0/9.0 round to the same double, so the candidate is not below the ratio and comes back unchanged. For 1081x1081 at 1.0 with 16x16 blocks, the candidates are 1088x1088, 1072x1072, 1088x1072 and 1072x1088. The last is dropped and 1088x1088 wins with distance 0, as before. Behaviour changes only in the two situations the task names, and in near-ties where float and double distances order two candidates differently. Those orderings are now the more accurate ones.

A test should cover four cases. It should check 1080x1920 at 0.6 with 16x16 blocks, expecting 1088x1920 instead of 1080x1920. It should check 1399x2001 at 0.7 with the flags set for 8 by 8 blocks, expecting 1400x2000. It should check a tiny request such as 10x10 at 1.0, which should still give 16x16 rather than a zero-sided size. Finally, the two existing cases should keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Picks an encoder output size near the requested width and height, aligned to codec block sizes
  * and close to a target aspect ratio. getBlockAlignment chooses block sizes from stored device
- * flags. pickOutputSize rounds each side up and down to make four candidates, drops those whose
- * ratio is below the target, and keeps the closest one. If none is left, it falls back to the
- * requested size rounded to even numbers.
+ * flags. pickOutputSize rounds each side up and down to make four candidates and drops those with
+ * a zero side. It prefers candidates whose ratio is not below the target and keeps the closest
+ * one; if every candidate is below the target, it keeps the closest aligned candidate instead.
+ * Only when no candidate has two non-zero sides does it fall back to the requested size rounded
+ * to even numbers.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
 
 public class SaveVideoHelper {
 
+    private static double aspectRatio(ImageSize size) {
+        // Computed in double so that an exact match such as 1400x2000 against 0.7 is not judged
+        // below the target because of float rounding.
+        return (double)size.getWidth() / (double)size.getHeight();
+    }
+
     private static boolean isRatioBelow(ImageSize size, double ratio) {
-        float sizeRatio = (float)size.getWidth() / (float)size.getHeight();
-        return sizeRatio < ratio;
+        return aspectRatio(size) < ratio;
+    }
+
+    private static boolean hasZeroSide(ImageSize size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    private static ImageSize pickClosest(List<ImageSize> sizes, double ratio) {
+        // Strict less-than, so ties keep the earlier candidate. Returns null for an empty list.
+        ImageSize closest = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (ImageSize size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     private static int[] getBlockAlignment(Context context) {
@@ -54,7 +79,8 @@
     }
 
     private static int alignDown(int block, double value) {
-        // Rounds down to a multiple of block: with block 16, 1080 becomes 1072.
+        // Rounds down to a multiple of block: with block 16, 1080 becomes 1072, and any value
+        // below 16 becomes 0.
         return (((int)value) / block) * block;
     }
 
@@ -70,28 +96,36 @@
         candidates[3] = new ImageSize(alignDown(blockWidth, width), alignUp(blockHeight, height));
 
         // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot remove
-        // elements through its iterator.
-        List<ImageSize> filtered = new ArrayList<>(Arrays.asList(candidates));
-        Iterator<ImageSize> it = filtered.iterator();
+        // elements through its iterator. A side below its block size rounds down to 0, and such
+        // candidates cannot be encoded, so they are dropped before anything else.
+        List<ImageSize> aligned = new ArrayList<>(Arrays.asList(candidates));
+        Iterator<ImageSize> it = aligned.iterator();
+        while (it.hasNext()) {
+            if (hasZeroSide(it.next())) {
+                it.remove();
+            }
+        }
+
+        List<ImageSize> filtered = new ArrayList<>(aligned);
+        it = filtered.iterator();
         while (it.hasNext()) {
             if (isRatioBelow(it.next(), ratio)) {
                 it.remove();
             }
         }
 
-        // Starts the best difference at the int maximum so the first candidate always wins; with
-        // strict less-than, ties keep the earlier candidate.
-        double maxHeight = 2147483647.0D;
-        ImageSize outputSize = new ImageSize(MediaUtils.roundUpToEven(width), MediaUtils.roundUpToEven(height));
-
+        // Prefers candidates that reach the target ratio. When the request is narrower than the
+        // target every candidate falls below it, and the closest aligned candidate is still better
+        // than an unaligned size. Only when all candidates have a zero side is the requested size
+        // rounded to even numbers used.
         // For 1080x1920 at ratio 0.5625 with 16x16 blocks, 1072x1920 (0.558) is dropped and
         // 1088x1920 (0.567) is chosen.
-        for(ImageSize candidateSize : filtered) {
-            double diff = Math.abs((float)candidateSize.getWidth() / (float)candidateSize.getHeight() - ratio);
-            if (diff < maxHeight) {
-                maxHeight = diff;
-                outputSize = candidateSize;
-            }
+        ImageSize outputSize = pickClosest(filtered, ratio);
+        if (outputSize == null) {
+            outputSize = pickClosest(aligned, ratio);
+        }
+        if (outputSize == null) {
+            outputSize = new ImageSize(MediaUtils.roundUpToEven(width), MediaUtils.roundUpToEven(height));
         }
 
         Logger.info("SaveVideoHelper", "request videoWidth=" + width + ", videoHeight=" + height + ", outputSize=" + outputSize + ", ratio=" + ((float)outputSize.getWidth() / (float)outputSize.getHeight()) + ", outputVideoRatio=" + ratio);
